The inbox message dialog can only be read and closed. Its header "more" button does nothing. Addresses, e-mail addresses and phone numbers in a message are plain text, so a user cannot open or call them, and cannot pass a message on to anyone.

The "more" button should hand the message's title and text to the system share sheet, so it can go to mail, chat or notes. It should only appear when the message has something to share and the device can share plain text. Links, e-mail addresses and phone numbers in the description should be tappable.

Today the dialog inflates its layout and looks up `page_header_more` into `mSave`, but `initView` never uses it. Only the close button gets a listener. `initView` sets the fixed header text and then pulls `inbox_desc` and `inbox_title` straight out of `getArguments()` into two plain `setText` calls. Nothing more happens to the text, so a phone number or web address inside a message cannot be acted on. There is no way to take the message anywhere else.

A natural use for that idle header button in a message viewer is sharing. I want a tap on it to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. The title goes in as the subject, and the title plus description go in as the body. Building the intent needs `Intent` and `TextUtils`, and making the description tappable needs `Linkify`. All three are platform classes, so the imports grow by three lines and no new library comes in.

I considered a popup menu on the button with separate copy and share entries. The file has no string resources for such labels, and the platform's public strings have no "share" label, so the menu would need hard-coded text in a file that otherwise uses `R.string`. A direct share chooser needs no new labels. Copying is still possible, because most targets in the chooser offer it.

I also considered making the texts selectable. `setTextIsSelectable` installs its own movement method, and `Linkify.addLinks` swaps in `LinkMovementMethod`, so the two fight each other. Tappable links serve the message better, so I keep only those. I call `Linkify.addLinks(mContent, LINK_MASK)` after `setText`, because `addLinks` works on the text already in the view. The mask covers web URLs, e-mail addresses and phone numbers. I leave out map addresses, which match loosely and would underline ordinary text.

The share code needs the title and description, and so does the view setup. Instead of calling `getArguments()` in several places, I read both values once in `onCreate` into `mInboxTitleText` and `mInboxDescText`. The keys move into two constants, `ARG_INBOX_TITLE` and `ARG_INBOX_DESC`, and `newInstance` uses the same constants. The key strings stay exactly `inbox_title` and `inbox_desc`, because arguments saved before a recreation are restored under them. `onCreate` runs before `onCreateView`, so the fields are filled by the time `initView` runs. The comment about building the dialog through `newInstance` stays true. Only its wording changes to say the text was read in `onCreate`, which still dereferences `getArguments()` the same way.

Edge cases come mostly from `DmInbox` values that may be null or empty. `getCharSequence` then hands back null, and `setText(null)` simply shows nothing, as today. `buildShareText` skips empty parts and puts a blank line between title and description only when both are present. If both are empty the text is empty, `buildShareIntent` returns null, and the button is hidden, since an empty share makes no sense. If no installed app accepts `text/plain`, `resolveActivity` on the host's package manager returns null and the button is hidden as well. Otherwise the chooser could open with no app to choose. `mActivity` is assigned in `onAttach`, which runs before `onCreateView`, so it is available when the button is set up.

The button is explicitly made visible when sharing is possible. Its visibility and handler may probably also be touched by `BaseDialogFragment` for other dialogs that use it as a save action. Setting both here keeps this dialog's behaviour independent of whatever the base or layout defaults are. That still has to be checked against the base class, but setting the state explicitly makes the check matter less.

Two examples. Take title "Maintenance" and description "Call 0901234567 before Friday". Today the dialog shows both lines as plain text and the "more" button does nothing. With the change the phone number is underlined and opens the dialer. A tap on "more" offers a chooser titled with the header text, with subject "Maintenance" and body "Maintenance", a blank line, then "Call 0901234567 before Friday". Now take a null title and description "Hello". The title view is empty in both versions. The share body is just "Hello", with no leading blank line and no subject extra.

Callers are unaffected. `InboxHolder` still calls `newInstance(mDmInbox)` and shows the result through the support fragment manager, and the returned object is still a `DialogInboxDetailFragment`, so the reports test's `instanceof` check holds. The `mDmInbox` field stays as it is.

A test should pin down four things. `newInstance` still stores the texts under `inbox_title` and `inbox_desc`. The share body joins title and description with a blank line and omits missing parts. The button is gone when both texts are empty. The description view carries URL spans after a message with a phone number or address is shown.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 public class DialogInboxDetailFragment extends BaseDialogFragment {
     private TextView mInboxtitle;
+    private static final String ARG_INBOX_TITLE = "inbox_title";
+    private static final String ARG_INBOX_DESC = "inbox_desc";
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private TextView mContent;
     private DmInbox mDmInbox;
+    private CharSequence mInboxTitleText;
+    private CharSequence mInboxDescText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInboxTitleText = getArguments().getCharSequence(ARG_INBOX_TITLE);
+        mInboxDescText = getArguments().getCharSequence(ARG_INBOX_DESC);
     }
 
     @Override
@@ -68,9 +79,55 @@
             }
         });
         mTitle.setText(R.string.thongbao);
-        // The message text is read from the arguments, so the dialog must be built through newInstance.
-        mContent.setText(getArguments().getCharSequence("inbox_desc"));
-        mInboxtitle.setText(getArguments().getCharSequence("inbox_title"));
+        // The message text was read from the arguments in onCreate, so the dialog must be built through newInstance.
+        mContent.setText(mInboxDescText);
+        mInboxtitle.setText(mInboxTitleText);
+        // Web addresses, e-mail addresses and phone numbers in the description become tappable.
+        Linkify.addLinks(mContent, LINK_MASK);
+        initShareButton();
+    }
+
+    private void initShareButton() {
+        final Intent shareIntent = buildShareIntent();
+        if (shareIntent == null || shareIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            mSave.setVisibility(View.GONE);
+            return;
+        }
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(Intent.createChooser(shareIntent, mTitle.getText()));
+            }
+        });
+    }
+
+    private Intent buildShareIntent() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mInboxTitleText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mInboxTitleText.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mInboxTitleText)) {
+            builder.append(mInboxTitleText);
+        }
+        if (!TextUtils.isEmpty(mInboxDescText)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mInboxDescText);
+        }
+        return builder.toString();
     }
 
     public static DialogInboxDetailFragment newInstance(DmInbox dmInbox) {
@@ -79,8 +136,8 @@
         // The framework restores Bundle arguments when it recreates the fragment, but not the
         // mDmInbox field, so the texts the views need travel here.
         Bundle args = new Bundle();
-        args.putCharSequence("inbox_desc", dmInbox.getInboxDesc());
-        args.putCharSequence("inbox_title", dmInbox.getInboxTitle());
+        args.putCharSequence(ARG_INBOX_DESC, dmInbox.getInboxDesc());
+        args.putCharSequence(ARG_INBOX_TITLE, dmInbox.getInboxTitle());
         fragment.setArguments(args);
         return fragment;
     }
